A list built on the base list manager cannot offer sorting without writing all of it itself. Even when it reports sorting as enabled, both sort requests are refused and items always come back in load order. Lists that enable sorting should get a working sort on one or several columns, by displayed text ignoring case, ascending or descending, with ties left in load order. The recorded sort state should match what is displayed. Setting a new list size or closing the list ends the sort. Lists creating their own item identifiers need access to the same order. Lists that leave sorting disabled must behave as they do today.

The base manager declares that it implements SortingListManager, but the implementation is only a shell. isSortingEnabled returns false, and sortOnColumn and sortOnColumns both return false without looking at their arguments. A list that overrides isSortingEnabled to return true and inherits the rest therefore announces a feature that refuses every request. The file already carries fields for sort state, such as m_bSort, m_sortInfo and m_iSortColumn, so the missing piece is the sort itself.

Everything needed for a general sort is reachable from here. getItemCount gives the number of items, itemAt gives an identifier for a position, and getColumnData gives the text a list displays for an item and column. A subclass overrides those methods to describe its contents, so a sort written against them works for any subclass without knowing how it stores its rows.

I keep the rows where they are and sort a table of positions instead. The alternative the code suggests is reordering m_listVector, but that vector is a separate class with its own loading, and not every list necessarily fills it. Moving its elements could also invalidate identifiers already handed out. With a position table, an identifier keeps carrying the load-order index of its item, so column data, attributes and images looked up through it still reach the right row.

The place where the table takes effect is itemAt. Today it wraps the requested index directly in a new ItemIdentifier. With the change it passes the index through getSortedIndex first. That method returns the index untouched when there is no table, when m_bSort is false, or when the index falls outside the table, so an unsorted list gets exactly the identifier it gets now, including for an odd index, since there is no range check today either.

getSortedIndex is protected rather than private because some lists do not use the inherited itemAt. ZlsFileSharesListManager, for one, sets the type on an identifier from getItemType(index), so it probably builds its identifiers itself. Such a list has to translate the position before it looks up its row, otherwise sortOnColumn would report success while the rows stay put. I say so in the comment on the method, since the base class cannot detect that case.

The opt-in stays with isSortingEnabled. I leave its default at false and make both sort methods check it before anything else. UINeutralActionsManager creates this class directly with a context, and DWDefListManager extends it. Neither should begin to sort merely because the base class has learnt how. While sorting is disabled, getColumnInfo is not even called, so a subclass that does work there sees no extra calls from a refused request.

Take three items whose first column reads "delta", "Alpha" and "charlie" in load order, in a list that enables sorting. Under the present lines sortOnColumn(0, 0) returns false and itemAt(0) wraps index 0, so "delta" stays on top. Under the new lines the call returns true, the table holds 1, 2, 0, and itemAt(0) wraps index 1, which is "Alpha". With a nonzero sort order the table holds 0, 2, 1 and "delta" leads again, this time because it sorts last.

For several columns, suppose the types are "File", "Dir", "File" and the names are "b", "c", "a". Sorting on type and then name gives 1, 2, 0: the single "Dir" first, then "a", then "b". sortOnColumns receives descriptors rather than positions, so I match each descriptor by getID against the current columns to find its position, because getColumnData, like sortOnColumn, names its parameter colIndex. If any descriptor has no match, the whole request is refused rather than sorted on only part of what was asked. An empty or null array is refused too.

The direction needs an assumption. m_iSortOrder starts at 0, and I treat 0 as ascending and every other value as descending. That still has to be checked against the constants the framework passes. sortOnColumns has no direction argument, so it uses getSortOrder for every column. A descriptor may well be able to carry its own direction, but nothing here reads one, and I would rather not guess at it.

Comparison is on the displayed text with compareToIgnoreCase, and a null text counts as empty so that a sparse column does not break the sort. This means a column of plain numbers puts "10" before "9". getColumnObject could supply typed values, but a column where only some rows return one would need a rule for mixing types, and the base implementation returns null anyway. Text is predictable for every list, and a list with numeric columns can still override the sort methods.

The texts are read once per item and chosen column before sorting starts, not inside the comparator. getColumnData belongs to the subclass and may be expensive, and a comparator would call it many times for the same row. Arrays.sort on objects is stable, which gives the tie rule for free. In the descending case I turn only a nonzero result around, so items with equal text keep their load order in both directions.

Stale order is the main hazard. A table made for five rows must not map positions once the list holds three, so setTotalListSize drops it, and so does close. I drop it even if the new size equals the old one, because setting the size most likely means the list has been loaded again and the old order says nothing about the new rows. A subclass that calls setTotalListSize on every count request would lose its sort each time, which is worth checking when a list opts in.

Dropping the table also resets m_bSort, m_iSortColumn and m_sortInfo, but only when a table exists. A list that manages those public fields on its own, without the inherited sort, keeps its values. applySort starts with the same reset, so itemAt hands out load-order identifiers while the texts are read, and a failure halfway leaves the list plainly unsorted instead of half described. I leave getSortingColumnInfo with its empty array, since its name does not settle whether it means sortable columns or the ones currently sorted on. The class comment that calls the sorting methods fixed values has to change as well.

Tests should use a small subclass with fixed rows. They should pin both example orders, the descending order with ties, refusal while sorting is disabled and for a column position out of range or an unknown descriptor, and a second sort on a different column starting from load order. They should also check that setTotalListSize brings back load order with m_bSort false, and that a disabled list returns the same identifiers as before.

@@ -5,8 +5,9 @@
  * each profile column through getColumnHeading and getString. getString looks in m_transStrings
  * first and falls back to UINeutralMessageLoader with the OPMRI bundle and the current context.
  * setContext stores the context, passes it to any list vector, sets the web-console flag and
- * replaces the translation table. Most item, column and sorting methods return fixed empty, null,
- * zero or false values.
+ * replaces the translation table. Most item and column methods return fixed empty, null, zero or
+ * false values. Sorting is off by default; a list that overrides isSortingEnabled to return true
+ * gets a sort on the displayed column text, which itemAt applies to the positions it is given.
  */
 package com.ibm.as400.opnav;
 
@@ -16,6 +17,8 @@
 import com.ibm.ccp.ICciContext;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -48,6 +51,8 @@
     public UINeutralListVector      m_listVector=null;
 
 	public String m_sFilterText=null;
+	// Load-order index of the item shown at each position, or null while no sort is held.
+	private int m_iSortedItems[]=null;
 	private String 	m_sShortcutID = "";
 
 	public static String CONTAINER_TYPE="Container", ITEM_TYPE = "Item", IMAGE_NAME = "xxxxx.gif";
@@ -160,6 +165,8 @@
 	public void setTotalListSize(int nbr)
 	{
 		m_iTotalListSize=nbr;
+		// A sort made for the previous contents does not fit the new ones.
+		clearSort();
 	}
 
 	public int getTotalListSize()
@@ -170,9 +177,9 @@
 	public ItemIdentifier itemAt(int itemIndex)
 	{
 		ItemIdentifier itemId=null;
-		// A new identifier is made from the index on each call, with no range check against the
-		// list size.
-		itemId=new ItemIdentifier(itemIndex);
+		// A new identifier is made on each call, with no range check against the list size. It
+		// carries the load-order index of the item, also while the list is sorted.
+		itemId=new ItemIdentifier(getSortedIndex(itemIndex));
 		return itemId;
 	}
 
@@ -333,6 +340,7 @@
 	public void close()
 	{
 		m_iListStatus = 4;
+		clearSort();
 		m_listVector.removeAllElements();
 		m_listVector = null;
 	}
@@ -401,14 +409,22 @@
 
     public boolean isSortingEnabled()
 	{
-		// Sorting is reported as unavailable, and both sortOn methods return false without
-		// touching m_bSort, m_iSortOrder or m_sortInfo, which only the setters change.
+		// Sorting is unavailable unless a list overrides this. While it returns false, both sortOn
+		// methods return false and leave the sort state alone.
 		return false;
 	}
 
+	/**
+	 * A sortOrder of 0 sorts ascending, any other value descending.
+	 */
 	public boolean sortOnColumn(int colIndex, int sortOrder)
 	{
-		return false;
+		ColumnDescriptor columns[] = isSortingEnabled() ? getColumnInfo() : null;
+		if (columns == null || colIndex < 0 || colIndex >= columns.length)
+			return false;
+
+		applySort(new int[] { colIndex }, new ColumnDescriptor[] { columns[colIndex] }, sortOrder);
+		return true;
 	}
 
 	public ColumnDescriptor[] getSortingColumnInfo()
@@ -417,9 +433,100 @@
 		return new ColumnDescriptor[0];
 	}
 
+	/**
+	 * Sorts on the first column, then the next for equal text, all in the current sort order.
+	 * Nothing is sorted if any of the columns is not in the list.
+	 */
 	public boolean sortOnColumns(ColumnDescriptor colDesc[])
 	{
-		return false;
+		ColumnDescriptor columns[] = isSortingEnabled() ? getColumnInfo() : null;
+		if (columns == null || colDesc == null || colDesc.length == 0)
+			return false;
+
+		int colIndexes[] = new int[colDesc.length];
+		for (int i = 0 ; i < colDesc.length ; i++)
+		{
+			int colIndex = 0;
+			while (colIndex < columns.length && columns[colIndex].getID() != colDesc[i].getID())
+				colIndex++;
+			if (colIndex == columns.length)
+				return false;
+			colIndexes[i] = colIndex;
+		}
+
+		applySort(colIndexes, colDesc, getSortOrder());
+		return true;
+	}
+
+	private void applySort(int colIndexes[], ColumnDescriptor sortInfo[], int sortOrder)
+	{
+		// Back to load order first, so that itemAt hands out unsorted items below.
+		clearSort();
+
+		int count = getItemCount();
+		Integer order[] = new Integer[count];
+		final String keys[][] = new String[count][colIndexes.length];
+		for (int i = 0 ; i < count ; i++)
+		{
+			order[i] = Integer.valueOf(i);
+			ItemIdentifier itemId = itemAt(i);
+			for (int k = 0 ; k < colIndexes.length ; k++)
+			{
+				String text = getColumnData(itemId, colIndexes[k]);
+				keys[i][k] = (text == null) ? "" : text;
+			}
+		}
+
+		// The sort is stable, so items with equal text stay in load order.
+		final boolean bDescending = (sortOrder != 0);
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstKeys[] = keys[((Integer)first).intValue()];
+				String secondKeys[] = keys[((Integer)second).intValue()];
+				for (int k = 0 ; k < firstKeys.length ; k++)
+				{
+					int result = firstKeys[k].compareToIgnoreCase(secondKeys[k]);
+					if (result != 0)
+						return bDescending ? -result : result;
+				}
+				return 0;
+			}
+		});
+
+		int sortedItems[] = new int[count];
+		for (int i = 0 ; i < count ; i++)
+			sortedItems[i] = order[i].intValue();
+
+		m_iSortedItems = sortedItems;
+		m_iSortColumn = colIndexes[0];
+		m_iSortOrder = sortOrder;
+		m_sortInfo = sortInfo;
+		m_bSort = true;
+	}
+
+	/**
+	 * Gives the load-order index of the item shown at a position. A list that overrides itemAt has
+	 * to pass its index through here for the inherited sort to show.
+	 */
+	protected int getSortedIndex(int itemIndex)
+	{
+		if (m_iSortedItems == null || !m_bSort || itemIndex < 0 || itemIndex >= m_iSortedItems.length)
+			return itemIndex;
+		return m_iSortedItems[itemIndex];
+	}
+
+	private void clearSort()
+	{
+		// Sort state that a list keeps by itself, without the inherited sort, is left alone.
+		if (m_iSortedItems != null)
+		{
+			m_iSortedItems = null;
+			m_iSortColumn = -1;
+			m_sortInfo = null;
+			m_bSort = false;
+		}
 	}
 
 	public boolean isSortActive()
